The chest that the Insta-Base stocks gets the same five-item team kit twice, once at the start and once at the end. Today that is written out as ten near-identical slot assignments, and only a comment says the two halves are meant to match. Adding, removing or reordering a kit item means editing both copies in step. The kit should be defined once, and the chest contents must stay exactly as they are.

At the end of spawnBlock the chest at (x + 2, y, z) is filled with eleven calls to func_70299_a. Slots 0 to 4 get a pod, weapon rack, gear rack, med kit and paintbrush, each built as new ItemStack(..., 1, metadata). Slot 13 gets a flag. Slots 22 to 26 get the same five items again, written out a second time. The comment above the second group says the two groups are the same items in the same order, but nothing in the code makes that so. The duplication is the real weakness: a change to one kit that misses the other would quietly give a team two different kits, and a reader has to compare ten lines to confirm they match.

I will define the kit once, in a private helper that takes the chest, a first slot and the metadata. It places the five stacks in consecutive slots from that first slot. spawnBlock then makes three calls: the kit at 0, the flag at 13, and the kit at 22. That order matches the order the slots are written in today. The code already hints at a loop over the start slots 0 and 22. I am not using one, because the flag would then be written either before or after both kits. Keeping the calls in their present order is cheap, and it means nothing about the sequence of slot writes changes.

The helper builds a fresh ItemStack array on every call rather than sharing one array of stacks. If the two kits shared stack objects, a change to one stack in the chest could show up in the other slot. The constructor calls are copied exactly, new ItemStack(Paintball.x, 1, metadata). Some of the rack entries are probably blocks and the rest items. An array of ItemStack keeps whatever constructor overload each argument picks today, so I do not have to know which is which. The helper goes at the end of the class, with the other members. It is private, so the single external construction of BlockInstaBase is unaffected. The comment that described the two groups is rewritten to describe the two kit calls and the flag between them.

Here is an example. A blue base whose block has metadata 2 today ends up with damage-2 stacks: pod, weaponRack, gearRack, medKit and paintbrush in slots 0 to 4, flag in 13, and the same five in 22 to 26. With the helper, fillKit(chest, 0, 2) writes slots 0+0 to 0+4 with those stacks. The flag goes to 13. fillKit(chest, 22, 2) writes 22+0 through 22+4, ending at 26. The chest contents are identical, and every other slot stays empty as before.

A test should build a base with each metadata from 0 to 5. It should check that slots 0 to 4 and 22 to 26 hold the five kit items in the same order and with that metadata, that slot 13 holds the flag, and that the stacks in slot i and slot 22 + i are distinct objects.

@@ -435,21 +435,11 @@
         TileEntityChest tileEntityChest = (TileEntityChest)world.func_175625_s(new BlockPos (x + 2, y, z));
 
         //fills the chest with ItemStacks
-        tileEntityChest.func_70299_a(0, new ItemStack(Paintball.pod, 1, metadata));
-        tileEntityChest.func_70299_a(1, new ItemStack(Paintball.weaponRack, 1, metadata));
-        tileEntityChest.func_70299_a(2, new ItemStack(Paintball.gearRack, 1, metadata));
-        tileEntityChest.func_70299_a(3, new ItemStack(Paintball.medKit, 1, metadata));
-        tileEntityChest.func_70299_a(4, new ItemStack(Paintball.paintbrush, 1, metadata));
-
-        // The same five items appear in the same order at slots 0 to 4 and at 22 to 26, with a
-        // single flag at 13, the midpoint of 0 to 26.
+        // The same five-item kit goes at slots 0 to 4 and again at 22 to 26, with a single flag at
+        // 13, the midpoint of 0 to 26.
+        fillKit(tileEntityChest, 0, metadata);
         tileEntityChest.func_70299_a(13, new ItemStack(Paintball.flag, 1, metadata));
-
-        tileEntityChest.func_70299_a(22, new ItemStack(Paintball.pod, 1, metadata));
-        tileEntityChest.func_70299_a(23, new ItemStack(Paintball.weaponRack, 1, metadata));
-        tileEntityChest.func_70299_a(24, new ItemStack(Paintball.gearRack, 1, metadata));
-        tileEntityChest.func_70299_a(25, new ItemStack(Paintball.medKit, 1, metadata));
-        tileEntityChest.func_70299_a(26, new ItemStack(Paintball.paintbrush, 1, metadata));
+        fillKit(tileEntityChest, 22, metadata);
     }
 
     /**
@@ -500,4 +490,25 @@
     protected BlockState func_180661_e() {
         return new BlockState(this, new IProperty[] { COLOR });
     }
+
+    /**
+     * Puts one kit (pod, weapon rack, gear rack, med kit and paintbrush, all in the given color)
+     * into five consecutive chest slots starting at firstSlot. Fresh stacks are made on every
+     * call, so the two kits in a chest never share an ItemStack.
+     */
+    private void fillKit(TileEntityChest tileEntityChest, int firstSlot, int metadata)
+    {
+        ItemStack[] kit = new ItemStack[] {
+            new ItemStack(Paintball.pod, 1, metadata),
+            new ItemStack(Paintball.weaponRack, 1, metadata),
+            new ItemStack(Paintball.gearRack, 1, metadata),
+            new ItemStack(Paintball.medKit, 1, metadata),
+            new ItemStack(Paintball.paintbrush, 1, metadata)
+        };
+
+        for (int i = 0; i < kit.length; i++)
+        {
+            tileEntityChest.func_70299_a(firstSlot + i, kit[i]);
+        }
+    }
 }
